A menu detail that arrives with a missing `label_type`, a null entry in `list_product_label` or `cover`, or no `id` is accepted silently. It only fails later as a bare NullPointerException in the menu screen, which says nothing about what was wrong with the response. The model should offer a check that rejects such incomplete data with a message naming the missing JSON key and where it was.

The class is a passive Gson target. Every field is filled from its `@SerializedName` key or left null, and nothing ever checks that the data is complete. The same holds for `ListProductLabel`, where `labelName` comes from `label_type` and stays null if that key is absent. The menu screen probably trusts these values. It calls `getLabelName().equals(...)` on each label, and it calls `getUrl()` and `getMediaType()` on each `Cover` entry. Gson turns a JSON `null` inside an array into a null list element. So a label without `label_type` or a `null` in either array ends as a NullPointerException deep in view code, far from the JSON that caused it.

I want the knowledge of which keys matter to sit next to the keys themselves. So I am adding a public `validate()` on the outer class. It throws `IllegalStateException` with a message that names the JSON key (`id`, `cover`, `list_product_label`, `label_type`) and, for list items, the index. The per-label check sits inside `ListProductLabel` as a private `validate(String menuId, int index)`, because only that class knows its `label_type` mapping. The outer class can still call it. I chose not to make the getters throw or return defaults. Doing so would change what every existing caller gets today, and a caller that tests for null on `getCover()` or `getListProductLabel()` must keep seeing null. Validation is therefore opt-in, and none of the existing accessors change behaviour.

Edge cases follow the way the fragment already treats these fields. A null `cover` or `listProductLabel` list is legal, since the screen checks both for null before looping. Only null elements inside a present list are rejected. An empty list passes. `id` is checked first, because every later message quotes it to say which menu item was bad. I leave `title` and `description` unchecked. A TextView accepts null text, so their absence is not an error by the code's own standards. `ListProductLabel.id` stays a nullable Integer as its comment says, and I don't validate it.

As an example, take a response with `id` "12" and `list_product_label` holding `{"id":1,"label_type":"new"}` and `{"id":2}`. Today the second label's `getLabelName()` returns null, and the screen's `.equals` call throws a NullPointerException with no context. With the new check, `validate()` throws "Menu detail 12 has no \"label_type\" at list_product_label[1]". A response whose `cover` is `[null]` today fails on `getUrl()`. Now it reports "Menu detail 12 has a null entry at cover[0]". A response with no `id` reports "Menu detail is missing required key \"id\"".

Tests should deserialize small JSON samples through Gson and pin down a few cases. A complete item passes. Null or absent lists pass. Each malformed case throws with the exact key and index in the message. The fragment's success path still has to be checked, so that `validate()` can be called on the body before binding and the failure shown as an error state instead of a crash.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Checks that the parsed JSON holds what the menu detail screen dereferences: an id, no null
+     * entries in cover, and a label_type on every product label. Absent lists are allowed.
+     *
+     * @throws IllegalStateException naming the missing JSON key and, for list items, its index
+     */
+    public void validate() {
+        if (id == null) {
+            throw new IllegalStateException("Menu detail is missing required key \"id\"");
+        }
+        if (cover != null) {
+            for (int i = 0; i < cover.size(); i++) {
+                if (cover.get(i) == null) {
+                    throw new IllegalStateException("Menu detail " + id + " has a null entry at cover[" + i + "]");
+                }
+            }
+        }
+        if (listProductLabel != null) {
+            for (int i = 0; i < listProductLabel.size(); i++) {
+                ListProductLabel label = listProductLabel.get(i);
+                if (label == null) {
+                    throw new IllegalStateException("Menu detail " + id + " has a null entry at list_product_label[" + i + "]");
+                }
+                label.validate(id, i);
+            }
+        }
+    }
+
+    /**
      * A product label whose labelName is read from the JSON key label_type; its id is a boxed
      * Integer, so a missing id stays null.
      */
@@ -112,6 +140,13 @@
             this.labelName = labelName;
         }
 
+        private void validate(String menuId, int index) {
+            if (labelName == null) {
+                throw new IllegalStateException("Menu detail " + menuId
+                        + " has no \"label_type\" at list_product_label[" + index + "]");
+            }
+        }
+
 
 
     }
